Callers that reconnect the VPN after login have no way to bring the app's home screen up once the reconnect is triggered. Any such caller would have to repeat the TV-versus-phone choice itself, and the existing public phone-only starter would send TV users to the wrong screen. Reconnecting should optionally also open the right home screen for the device, while the current behaviour stays the default.

Today reconnectIfNeeded watches session.observeProviderStatus(). It lets through only the emissions where the user is logged in and the VPN SDK is not connected. For each of those it calls connectionHelper.connectWithUserPreference with the server config from vpnRepository and the injected context, then completes the inner Completable. Nothing is shown to the user. The only code that chooses between ActivityMainTv and ActivityMain sits inside openHomeScreen, behind the vpnRepository.isDebugLogging() check. The other public entry point, startMainActivity, always opens the phone activity, whatever the device is.

I want a boolean option on reconnectIfNeeded that starts the device-appropriate home activity right after each reconnect attempt. The existing no-argument method stays and delegates with false. The presenters and the connect action call it and subscribe, so they keep exactly what they get now. To avoid a second copy of the TV check, I am moving the isTelevision branch out of openHomeScreen into a private startHomeActivity helper. openHomeScreen keeps its isDebugLogging gate and now calls the helper, so the boot path behaves as before. I am deliberately not running the new option through openHomeScreen. Its gate has nothing to do with a caller that explicitly asks for the screen, and applying it would quietly make the option do nothing in most setups. I also leave startMainActivity alone rather than making it TV-aware, because the widget's result consumer relies on it opening ActivityMain.

Inside the reconnect lambda the activity is started with the injected context field, which is probably the application context. That is safe here because startTvActivity and startMainActivity both add FLAG_ACTIVITY_NEW_TASK, and the existing comment explains that this flag is what makes a start from a non-Activity context work. The screen is started after connectWithUserPreference returns and before emitter.onComplete(). So if the connect call throws, no screen opens and the error still reaches the subscriber as it does today. The boolean parameter is effectively final, so the nested lambdas can capture it.

Examples. Suppose the login stream emits true while the SDK reports disconnected on a phone. Today that triggers the connect call only. With reconnectIfNeeded(true) it triggers the connect call and then starts ActivityMain; on a TV it starts ActivityMainTv instead. With reconnectIfNeeded() or reconnectIfNeeded(false) the result is the same as today. If the stream emits false, or the SDK is already connected, the filter drops the emission, and no connect and no screen happen in any variant.

A test should check four things. The no-argument method never starts an activity. The true variant starts exactly one activity per emission that passes the filter, with the TV choice following isTelevision. Filtered emissions start nothing. openHomeScreen still does nothing when isDebugLogging() is false.

@@ -42,10 +42,21 @@
     }
 
     public Completable reconnectIfNeeded() {
+        return reconnectIfNeeded(false);
+    }
+
+    /**
+     * Same as {@link #reconnectIfNeeded()}, but when showHomeScreen is true the TV or phone home
+     * activity is started right after each reconnect attempt, using the injected context.
+     */
+    public Completable reconnectIfNeeded(boolean showHomeScreen) {
         return session.observeProviderStatus()
                 .filter((io.reactivex.functions.Predicate<Boolean>) isLoggedIn -> isLoggedIn && !IpvApplication.getVpnSdk().isConnected())
                 .flatMapCompletable(isLoggedIn -> Completable.create((io.reactivex.CompletableOnSubscribe) emitter -> {
                     connectionHelper.connectWithUserPreference(vpnRepository.getServerConfig(), context);
+                    if (showHomeScreen) {
+                        startHomeActivity(context);
+                    }
                     // The connect call runs synchronously before completion is signalled; the
                     // returned Completable itself completes only when the login status stream
                     // completes.
@@ -62,11 +73,15 @@
 
     public void openHomeScreen(Context context) {
         if (vpnRepository.isDebugLogging()) {
-            if (DeviceUtilsKt.isTelevision(context)) {
-                startTvActivity(context);
-            } else {
-                startMainActivity(context);
-            }
+            startHomeActivity(context);
+        }
+    }
+
+    private void startHomeActivity(Context context) {
+        if (DeviceUtilsKt.isTelevision(context)) {
+            startTvActivity(context);
+        } else {
+            startMainActivity(context);
         }
     }
 }
